The tab host screen repeats itself in several spots that all hang off the same few facts. The language codes appear as loose literals in the startup check and in the toggle handler. The toggle button is looked up and cast three times. Each tab label is resolved by hand before being passed in. The "tab1" convention that marks the home tab is spelled out separately where tags are built and where they are read. I'd like this tidied so each of these facts lives in one place. Behaviour, tab tags and labels must stay exactly as they are today.

The activity builds four tabs and shows a language toggle on the home tab only. At startup, onCreate checks whether the default locale's language equals "ar". Depending on the result, one of two nearly identical branches calls setChecked(true) or setChecked(false) on the toggle. Each branch does its own findViewById(R.id.changeLangBtn) and cast to ToggleButton. A third lookup and cast follows to attach the listener. Inside the listener, another if/else picks between AppDelegate.changeLang("ar", ...) and AppDelegate.changeLang("en", ...). The two branches differ only in the code string. So the same widget is looked up in three places, and the language codes appear as raw literals in two separate places that must agree.

The startup if/else collapses to one setChecked call, because its argument is just the boolean the condition already computes. The listener's if/else collapses to one changeLang call whose code is chosen by isChecked. I want to fetch the ToggleButton once into a local variable and use it both for the initial state and for the listener. The codes become two private constants, so the check at startup and the value written on toggle can't drift apart. The existing comment about setting the checked state before attaching the listener still holds, and I keep it right above the setChecked call. The order is unchanged: set state first, then attach.

setTabs repeats getResources().getString(...) four times, once per tab, before handing the result to addTab. The only thing that varies is the string resource id. I'd rather addTab take the resource id and resolve the label itself. The comment in the listener says rebuilding re-reads every label through getResources. That stays true, and it becomes more obviously so, since the lookup now happens in the one method that builds every tab. addTab is private, so changing its first parameter from a String to an int touches no other class.

The tag scheme is the subtler duplication. addTab builds tags as "tab" + index + label. onTabChanged hard-codes "tab1" and relies on index 1 being home. Two spots know the format and one of them also knows the home index, with nothing tying them together. I'll add a small private helper that returns "tab" plus the index. addTab uses it to build the tag, and onTabChanged uses it with a home index constant to build the string it looks for. I'm keeping contains rather than switching to startsWith or to getCurrentTab, because the task is to keep behaviour identical, not to change how the home tab is recognised. The visibility if/else also becomes one setVisibility call choosing VISIBLE or GONE from a boolean.

The comments need small updates. The addTab comment should say the prefix comes from the helper. The onTabChanged comment mentions "tab1" literally, so it should refer to the home prefix instead while keeping the point that indexes run 1 to 4. I leave the tag format untouched, because something outside this file may compare tab ids. The tests that build the activity through Robolectric with setup() only need it to start, which it still does.

Some examples. With an Arabic default locale, the present code runs the first branch, looks the toggle up once there and again for the listener, and checks it. The new code looks it up once and calls setChecked with true. Same result. When the user unchecks the toggle, the present code goes through the else branch with "en". The new code passes ENGLISH, which is "en". AppDelegate receives the same call either way.

For tags, the home tab in the present code gets "tab1" followed by the resolved home label. The new code builds tagPrefix(1) + label, which is the same string. Selecting it, contains("tab1") is true before and after, so changeLang becomes visible. For the history tab the tag starts with "tab3". contains(tagPrefix(HOME_TAB_INDEX)) evaluates exactly like contains("tab1") did, so the toggle hides just as before.

One edge case is that the helper is static and takes an int, so tags built during a rebuild after a language switch follow the same format with the new label. A test worth keeping, or adding, starts the activity, switches to the second tab and back, and asserts the changeLang container goes GONE and then VISIBLE. Flipping the toggle should rebuild four tabs whose indicators carry the re-read labels.

@@ -25,6 +25,11 @@
 {
 	private Locale myLocale;
 
+	private static final String ARABIC = "ar";
+	private static final String ENGLISH = "en";
+	// Position of the home tab, the only tab that shows the language toggle.
+	private static final int HOME_TAB_INDEX = 1;
+
 	Activity activity;
 
 	@Override
@@ -37,22 +42,15 @@
         activity = this;
         getTabHost().setOnTabChangedListener(this);
         
+        ToggleButton changeLangBtn = (ToggleButton)findViewById(R.id.changeLangBtn);
         // The checked state is set before the listener is attached, so showing the current
         // language does not itself trigger a language change.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
-			((ToggleButton)findViewById(R.id.changeLangBtn)).setChecked(true);
-		} else {
-			((ToggleButton)findViewById(R.id.changeLangBtn)).setChecked(false);
-		}
+        changeLangBtn.setChecked(Locale.getDefault().getLanguage().equalsIgnoreCase(ARABIC));
         
-        ((ToggleButton)findViewById(R.id.changeLangBtn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        changeLangBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked) {
-					AppDelegate.changeLang("ar", MparkingTabActivity.this);
-				} else {
-					AppDelegate.changeLang("en", MparkingTabActivity.this);
-				}
+            	AppDelegate.changeLang(isChecked ? ARABIC : ENGLISH, MparkingTabActivity.this);
             	 AppDelegate.loadLocale(MparkingTabActivity.this);
                  // Clearing and rebuilding the tabs re-reads every label through getResources,
                  // which changeLang has just updated.
@@ -64,20 +62,21 @@
     }
 	
 	private void setTabs() {
-		addTab(getResources().getString(R.string.homeHeader), R.drawable.tab_home, HomeActivity.class, 1);
-		addTab(getResources().getString(R.string.buyTktHeader), R.drawable.tab_buy_tkt, BuyTicketActivity.class, 2);
-		addTab(getResources().getString(R.string.historyHeader), R.drawable.tab_history, HistoryActivity.class, 3);
-		addTab(getResources().getString(R.string.helpHeader), R.drawable.tab_help, HelpActivity.class, 4);
+		addTab(R.string.homeHeader, R.drawable.tab_home, HomeActivity.class, HOME_TAB_INDEX);
+		addTab(R.string.buyTktHeader, R.drawable.tab_buy_tkt, BuyTicketActivity.class, 2);
+		addTab(R.string.historyHeader, R.drawable.tab_history, HistoryActivity.class, 3);
+		addTab(R.string.helpHeader, R.drawable.tab_help, HelpActivity.class, 4);
 	}
     
-    private void addTab(String label, int drawableId, Class<?> c, int index)
+    private void addTab(int labelId, int drawableId, Class<?> c, int index)
     {
+    	String label = getResources().getString(labelId);
     	TabHost tabHost = getTabHost();
     	Intent intent = new Intent(this, c);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The tag joins the index and the label, such as "tab1" followed by the home label.
-        // onTabChanged relies on that prefix to recognise the home tab.
-        TabHost.TabSpec spec = tabHost.newTabSpec("tab" + index + label);
+        // The tag joins the prefix from tagPrefix and the label, such as "tab1" followed by the
+        // home label. onTabChanged relies on that prefix to recognise the home tab.
+        TabHost.TabSpec spec = tabHost.newTabSpec(tagPrefix(index) + label);
          
         View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
         TextView title = (TextView) tabIndicator.findViewById(R.id.title);
@@ -100,13 +99,14 @@
             }
     }
 
+	private static String tagPrefix(int index) {
+		return "tab" + index;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
-		// Tags are built only with indexes 1 to 4, so "tab1" matches just the home tab.
-		if (tabId.contains("tab1")) {
-			findViewById(R.id.changeLang).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.changeLang).setVisibility(View.GONE);
-		}
+		// Tags are built only with indexes 1 to 4, so the home prefix matches just the home tab.
+		boolean onHomeTab = tabId.contains(tagPrefix(HOME_TAB_INDEX));
+		findViewById(R.id.changeLang).setVisibility(onHomeTab ? View.VISIBLE : View.GONE);
 	}
 }
